The info line under each comment tile is sometimes built from pieces that say nothing. A comment with a count but no publish time ends in a run of six spaces, and the same happens when the time formats to an empty text. A formatted time of null shows up as the word "null". A count that is blank, or a zero with stray spaces around it, is still shown as if it were a real number. The line should contain only the parts that have something to show, spaced apart only when both are there. Lines that are correct today should stay exactly as they are.

The info line in onBindViewHolder is built in one StringBuilder from two independent pieces. If the comment count is not empty and is not exactly "0", the count goes in together with the literal "评      ", which is the suffix character plus six spaces. If the publish time is not empty, whatever MXUTimeFormatUtil.getChangeChengTime gives for it goes in after that. The result is handed straight to comment_info.

The root of the trouble is that the six spaces belong to the count instead of to the joint between the count and the time. The count branch cannot know whether anything will follow it, yet it already writes the separator. The time branch never looks at what came before. So the spacing is right only when both halves are present, or when the count is missing altogether.

Take a bean with comment_num "12" and no publish time. Today the line becomes "12评" followed by six spaces, nine characters of which only three mean anything. In a view that starts at the left edge this may pass unnoticed, but with centred or end-aligned text, or in a tight width, the padding can shift the text or use up room. I don't know how the layout aligns comment_info, and the text should not depend on that anyway. With the new lines the same bean gives "12评" and nothing else.

The time half has a weakness of its own. The present check looks at the raw publish time, not at the formatted one. If the formatter returns an empty string for a value it cannot handle, the count again keeps its dangling spaces. If it returns null, StringBuilder appends the four letters "null" and the tile shows them. Whether the formatter ever does either still has to be checked, but what matters to the line is the text that is about to be displayed, so that is where the decision belongs.

The zero check is also narrower than its purpose. It compares against "0" exactly, so a count of " 0" with a valid time displays as " 0评", the gap and the time, although a zero is clearly meant to be hidden. A count of a single space is not empty as far as TextUtils.isEmpty is concerned, so it produces a suffix with no number in front of it. Trimming the count before it is judged settles both cases: " 0" and " " each leave only the time.

I want the count handled as text, not parsed as an integer. The bean delivers it as a string, and nothing here promises that it is always plain digits; a shortened form such as "1.2万" is quite conceivable. Parsing would need a fallback for such values and could hide a count that shows correctly today. Trimming and comparing with "0" leaves every other value alone. That means something like "00" is still displayed, which I accept, because guessing at more spellings of zero goes beyond what these lines call for.

The smallest alternative is to keep the StringBuilder and write the spaces in the time branch when the builder already has content. That cures the plain missing-time case, but it still commits the gap before knowing whether the formatted time is empty. Trimming the finished string is another option, and it would remove trailing spaces, but it would leave the word "null" and the lone suffix in place. It would be tidying up the symptom after the fact.

So I settle each half first and join them afterwards. getCountText returns the count with its suffix or an empty string, getTimeText returns the formatted time or an empty string, and getInfoText puts the gap in only when neither is empty. With one half empty it returns the other; with both empty it returns an empty string, which is also what the builder gives today. The suffix and the gap become two constants, so that the character that belongs to the number and the spaces that belong to the joint are no longer one literal.

For the ordinary case nothing may move. With "12" and a publish time that formats to, say, "3小时前", the present lines give "12评", six spaces and "3小时前", and the new ones give exactly the same text. A count of "0" with that time gives only "3小时前" both before and after. The gap constant therefore has to hold precisely six spaces, and getTimeText must not trim or otherwise touch the formatter's output.

There is one more visible difference: a count with stray spaces around a real number, such as " 12 ", now displays as "12评" instead of carrying its spaces along. That follows from trimming once and using the trimmed value for both the check and the display. Judging one string and showing another would be harder to explain. The bean itself is only read while the line is built, so what gets serialized on a click is not affected by this.

I still set the text on every bind, even when it is empty. Holders are recycled, and skipping the call for an empty line would leave the previous comment's info on the tile. I also don't hide the view for an empty line, since that could change the height of some tiles beside others, and the present code doesn't do it either. The class comment gets a short statement of the rule, because it describes the line as a join of both values without saying what happens when one is absent.

The caller hands its comment list, or an empty one, to setData, and none of that has to change. A test should bind beans and read comment_info for these combinations: count and time, count only, time only, neither, "0" with a time, " 0" with a time, and a blank count. It should compare the full string, so that trailing spaces cannot slip through. If the formatter can be made to return empty or null, those two cases deserve a check with a count of "12", both expecting exactly "12评". It is also worth binding an empty line onto a holder that previously showed text.

@@ -1,6 +1,7 @@
 /*
  * Shows Mix13Bean items as narrow tiles, each with an image, a title and an info line that joins
- * the comment count and the formatted publish time. Tile and image sizes are computed once in the
+ * the comment count and the formatted publish time. A part with nothing to show is left out, and
+ * the gap stands only between two parts. Tile and image sizes are computed once in the
  * constructor and set again on every bind. A click stamps the current user id onto the bean, saves
  * the bean's JSON through ExtendDBUtil, and then navigates with a parameter map and a Bundle that
  * carries the bean. setData ignores null and otherwise refreshes the whole list.
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class ModMixListStyle13CommentAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    // Follows the comment count directly and belongs to it.
+    private static final String COUNT_SUFFIX = "评";
+    // Separates the count from the time, so it is used only when the info line shows both.
+    private static final String INFO_GAP = "      ";
+
     private List<Mix13Bean> items = new ArrayList<>();
     private Context mContext;
     private int imgWidth;
@@ -82,16 +88,9 @@
         ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), (ImageView) holder.retrieveView(R.id.comment_index),
                 ImageLoaderUtil.loading_50, imgWidth, imgHeight);
         holder.setTextView(R.id.comment_title, bean.getTitle());
-        StringBuilder sb = new StringBuilder();
-        // The count is shown only when it is present and not "0"; for "12" with a time the line
-        // reads "12评      " followed by the time, and with neither value it is empty.
-        if (!TextUtils.isEmpty(bean.getComment_num()) && !TextUtils.equals("0", bean.getComment_num())) {
-            sb.append(bean.getComment_num()).append("评      ");
-        }
-        if (!TextUtils.isEmpty(bean.getPublish_time())) {
-            sb.append(MXUTimeFormatUtil.getChangeChengTime(bean.getPublish_time()));
-        }
-        holder.setTextView(R.id.comment_info, sb.toString());
+        // Set even when the line is empty, so a recycled tile does not keep the info of the
+        // comment it showed before.
+        holder.setTextView(R.id.comment_info, getInfoText(bean));
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -124,10 +123,55 @@
         });
     }
 
+    /**
+     * 拼接评论数和发布时间
+     */
+    private String getInfoText(Mix13Bean bean) {
+        String count = getCountText(bean.getComment_num());
+        String time = getTimeText(bean.getPublish_time());
+        // For "12" with a time the line reads "12评      " followed by the time; with only one of
+        // the two it is that part alone, and with neither it is empty.
+        if (TextUtils.isEmpty(count)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return count;
+        }
+        return count + INFO_GAP + time;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against null, although setData never stores null.
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * 评论数文字,没有评论时为空
+     */
+    private String getCountText(String commentNum) {
+        if (TextUtils.isEmpty(commentNum)) {
+            return "";
+        }
+        // Trimmed before the check, so " 0" counts as zero and a blank value as missing. The
+        // count stays text, because it need not be plain digits.
+        String num = commentNum.trim();
+        if (TextUtils.isEmpty(num) || TextUtils.equals("0", num)) {
+            return "";
+        }
+        return num + COUNT_SUFFIX;
+    }
+
+    /**
+     * 发布时间文字,没有时间时为空
+     */
+    private String getTimeText(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        // The formatted text decides whether there is a time to show, not the raw value.
+        String time = MXUTimeFormatUtil.getChangeChengTime(publishTime);
+        return time != null ? time : "";
+    }
+
 }
